The reinstate tests can read the screen too early. If the screen switches the label optimistically, the success test can check the server and the refetch count before the server has answered. The refusal test can check the label before the rollback. The checks should only run once each outcome has actually happened.

In the success test, the wait ends as soon as the label reads the takes-place text. The test then asserts that the server no longer has the event cancelled and that `loads()` is 2. The other test's description says the screen "rolls back" after a refusal, which suggests the screen sets the label optimistically before the server answers. If it does, the label changes right after the click, while the reinstate request and the refetch may still be in flight. A run that reads the log at that moment sees `loads()` at 1 and `isCancelled("ev-1")` still true, and fails for timing reasons alone.

The refusal test has the mirror-image problem. It waits only for the terms dialog. Showing the dialog and rolling back the label are probably separate steps of handling the refusal. If the dialog appears first, the label can still read the takes-place text when it is asserted.

The fix is to wait for the outcome each test is about. In the success test, I add a wait for `loads() >= 2` after the label wait. The refetch follows the server's answer, so this also means the server state has been updated. I keep `assertEquals(2, loads())` exact, so an extra refetch that has already happened still fails. I use `>=` in the wait rather than `== 2` so that a third fetch does not turn into a timeout; the exact assertion reports it clearly instead.

In the refusal test, the wait becomes: the dialog is present, the label reads cancelled, and the reinstate button is visible. The existing assertions stay. They are now satisfied by the time they run, but they still document the expected state. If the screen never rolls back, `waitUntil` probably times out and the test still fails.

Example: the server answers slowly. After the click, the label reads the takes-place text while the log holds one fetch. Today the success test asserts that the server no longer has the event cancelled while it still does, and fails before it reaches the count. With the extra wait, it continues only once the log holds two fetches, then passes.

@@ -126,9 +126,12 @@
 
         event.findViewById(R.id.eventReinstateButton).performClick();
 
-        // The label changing to the takes-place text is the sign that the reinstate went through.
-        // Only after that are the server state and the refetch count checked.
+        // The screen may show the takes-place text optimistically, before the server has answered,
+        // so the label alone does not prove that the reinstate went through. The test also waits
+        // for the refetch that follows the answer; only then are the server state and the count
+        // checked. The count is still asserted exactly, so an extra refetch fails the test.
         app.waitUntil(() -> state(event).equals(event.getString(R.string.EVENT_TAKES_PLACE)));
+        app.waitUntil(() -> loads() >= 2);
         assertTrue(!app.server.realtime.isCancelled("ev-1"));
         assertEquals(2, loads()); // refreshed from the server after the reinstate
         assertTrue(!reinstateShown(event));
@@ -144,9 +147,13 @@
 
         event.findViewById(R.id.eventReinstateButton).performClick();
 
-        // The assertions run only once the terms dialog is there, so the label, the button and the
-        // server are checked after the refusal has been handled: still cancelled on both sides.
-        app.waitUntil(() -> event.getSupportFragmentManager().findFragmentByTag(TosDialogFragment.TAG) != null);
+        // Opening the terms dialog and rolling back an optimistic label are separate steps of
+        // handling the refusal, and the dialog can appear first. So the test waits until the dialog
+        // is there and the screen shows the cancelled state again; then the label, the button and
+        // the server are checked: still cancelled on both sides.
+        app.waitUntil(() -> event.getSupportFragmentManager().findFragmentByTag(TosDialogFragment.TAG) != null
+                && state(event).equals(event.getString(R.string.EVENT_CANCELLED))
+                && reinstateShown(event));
         assertEquals(event.getString(R.string.EVENT_CANCELLED), state(event));
         assertTrue(reinstateShown(event));
         assertTrue(app.server.realtime.isCancelled("ev-1"));
